The tests for the language screen only follow a choice that is confirmed when the screen is opened from settings. Nothing would fail if tapping a row already switched the app's language, if leaving by the back arrow kept a choice nobody confirmed, or if the first of two tapped rows won. Choices made in the first run, or after stepping back from the intro, are not checked either. Please cover these cases, so that a language is known to change exactly when the user confirms it, whichever way the screen was reached. Every existing check should stay.

The settings test opens `LanguageActivity`, taps the "fr" row, confirms with `ivRight`, and then reads the app locales. It checks `selectedCode` after the row tap, but it reads the locales only once, after the confirmation. The whole path is therefore judged by its end state, and the moment at which the language really changes is left open.

That gap matters, because a picker with a confirm button makes a promise: tapping a row marks it, and only the button applies it. Suppose the screen applied the language directly in the row's click handler. With the present lines `selectedCode` is "fr", the locales read "fr" after `ivRight`, and the test passes. If I read the locales before the tap and again before confirming, the first value is probably the empty string and the second would be "fr", so the comparison fails at the right step.

The test for going back from the intro has a similar hole. It reaches the language screen, checks `isBackFromIntroduction`, and taps `ivRight` without touching any row. That proves the navigation, but it says nothing about whether a choice made there takes effect. The first-run walk probably confirms without choosing too, which I should check before I rely on it, but a separate first-run case is useful in any event.

I add the missing cases next to the existing ones and keep every check that is there. The settings test gains a comparison between the tap and the confirmation. The intro test keeps its plain confirmation and then goes round a second time, this time choosing "fr". Replacing the first round would be shorter, but it would lose the case where the user confirms whatever is already checked, so I extend the test instead.

Two new tests cover what can happen on the settings path besides a single confirmed choice. In one, the user taps "fr" and leaves by `ivLeft`. The screen should finish, start nothing else, and leave the locales as they were. When it is opened again, the row that was checked at the beginning should be checked again. The last point matters because an unconfirmed choice could leak into stored state even while the locales stay untouched.

That test needs a guard against proving nothing. If "fr" happened to be the checked language at the start, tapping it would change nothing and every later comparison would hold trivially. So I record `selectedCode` first and assert that it is not "fr", which needs the `assertNotEquals` import. I compare against the recorded value instead of naming a default language, because the default may depend on the environment, and that choice is not what this test is about.

The other new test is about a user who changes their mind. It taps "fr", then a second row, and confirms. I pick the second language from `LANGUAGES` as the first entry that is neither "fr" nor the one checked at the start. If "es" were that entry, a screen that kept the first tap would leave the locales at "fr", and the assertion expecting "es" would fail. Excluding the initially checked code matters too, since the screen might skip applying a language that is already in use.

Taking the first matching entry also suits `languageRow`, which uses `findViewHolderForAdapterPosition` and fails with `!!` when the row is not laid out. With at most two codes excluded, the chosen position is at most 2 as long as the codes are distinct, so it stays near the top of the list. A hard-coded second code would be easier to read, but I would first have to confirm that it exists in the list and that its row is on screen.

For the first run I start at `SplashActivity`, follow it to the language screen, tap "fr" and confirm. The locales should read "fr", and `IntroV3Activity` should follow. After that I open the screen the way the settings do and expect "fr" to be checked. This ties the two entry points together: a choice made on the very first launch has to be the one the user later finds in the settings, not merely one that lasted until the intro.

Several tests now need the settings intent with its three extras: an empty shortcut target and two false flags. Copying that construction would invite the copies to drift apart, so I move it into a helper beside `languageRow` and take the comment explaining the visible back arrow along. The settings test still holds the intent in `fromSettings`, so the code further down that opens the screen again can go on using that name. The locale lookup gets a small helper as well, since every new test reads it.

I considered a parameterised test over the entry points, but the expected results differ too much. Settings should end with a finished screen and no further intent, whereas the first run and the way back from the intro should both lead on to the intro. A table of flags for those differences would hide the flow that each test is meant to tell. The existing `tap`, `next` and `start` helpers already keep the individual walks short, and `start` checks the target class along the way.

What remains uncertain is production behaviour that I infer rather than know. The back arrow most likely just finishes the screen when it was opened from settings, and going back from a freshly opened intro most likely leads to the language screen the second time as it does the first. Both have to be confirmed by running the class. If one of them turns out otherwise, I would look at the screen before touching the assertion, because leaving without confirming ought not to change the user's language.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +103,18 @@
     private fun languageRow(activity: LanguageActivity, code: String) =
         activity.binding.rvLanguage.findViewHolderForAdapterPosition(LanguageActivity.LANGUAGES.indexOfFirst { it.code == code })!!.itemView
 
+    /**
+     * Opens the language screen as the settings do: the shortcut target is empty and both flags are
+     * false, which shows the back arrow.
+     */
+    private fun settingsIntent() = Intent(context, LanguageActivity::class.java)
+        .putExtra(LanguageActivity.KEY_SHORTCUT_TARGET_SCREEN, "")
+        .putExtra(LanguageActivity.KEY_IS_OPEN_FROM_SPLASH, false)
+        .putExtra(LanguageActivity.KEY_BACK_FROM_INTRODUCTION, false)
+
+    /** The app locales as language tags, empty while no language is applied. */
+    private fun appliedLanguages() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
     @Test
     fun firstRunGoesSplashLanguageIntroMainThenLaterRunsGoToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -130,26 +143,56 @@
 
     @Test
     fun choosingALanguageFromSettingsAppliesAndStoresItAndGoesBack() {
-        // From settings the shortcut target is empty and both flags are false, which shows the
-        // back arrow.
-        val fromSettings = Intent(context, LanguageActivity::class.java)
-            .putExtra(LanguageActivity.KEY_SHORTCUT_TARGET_SCREEN, "")
-            .putExtra(LanguageActivity.KEY_IS_OPEN_FROM_SPLASH, false)
-            .putExtra(LanguageActivity.KEY_BACK_FROM_INTRODUCTION, false)
+        val fromSettings = settingsIntent()
         val language = start<LanguageActivity>(fromSettings)
         assertEquals(View.VISIBLE, language.binding.layoutToolbar.ivLeft.visibility)
+        val appliedBefore = appliedLanguages()
         tap(languageRow(language, "fr"))
         assertEquals("fr", language.adapter.selectedCode)
+        // Tapping a row only checks it; the app locales wait for the confirmation.
+        assertEquals(appliedBefore, appliedLanguages())
         tap(language.binding.layoutToolbar.ivRight)
         // Confirming applies the choice through AppCompatDelegate's app locales and finishes
         // without starting another screen.
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("fr", appliedLanguages())
         assertTrue(language.isFinishing)
         assertNull(shadowOf(language).nextStartedActivity)
 
         // Opened again, the stored language is the checked one.
         val again = start<LanguageActivity>(fromSettings)
         assertEquals("fr", again.adapter.selectedCode)
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutConfirmingChangesNothing() {
+        val language = start<LanguageActivity>(settingsIntent())
+        val checkedBefore = language.adapter.selectedCode
+        val appliedBefore = appliedLanguages()
+        // If "fr" were checked already, tapping it would prove nothing.
+        assertNotEquals("fr", checkedBefore)
+        tap(languageRow(language, "fr"))
+        tap(language.binding.layoutToolbar.ivLeft)
+        assertTrue(language.isFinishing)
+        assertNull(shadowOf(language).nextStartedActivity)
+        assertEquals(appliedBefore, appliedLanguages())
+
+        // Opened again, the language from before the abandoned choice is the checked one.
+        val again = start<LanguageActivity>(settingsIntent())
+        assertEquals(checkedBefore, again.adapter.selectedCode)
+    }
+
+    @Test
+    fun theLastOfSeveralTappedLanguagesIsTheOneApplied() {
+        val language = start<LanguageActivity>(settingsIntent())
+        // The first language that is neither "fr" nor checked already, so its row is near the top
+        // of the list and laid out.
+        val checkedBefore = language.adapter.selectedCode
+        val other = LanguageActivity.LANGUAGES.first { it.code != "fr" && it.code != checkedBefore }.code
+        tap(languageRow(language, "fr"))
+        tap(languageRow(language, other))
+        assertEquals(other, language.adapter.selectedCode)
+        tap(language.binding.layoutToolbar.ivRight)
+        assertEquals(other, appliedLanguages())
     }
 
     @Test
@@ -166,7 +209,16 @@
         val language = start<LanguageActivity>(next(intro))
         assertTrue(language.isBackFromIntroduction)
         tap(language.binding.layoutToolbar.ivRight)
-        start<IntroV3Activity>(next(language))
+        val introAgain = start<IntroV3Activity>(next(language))
+
+        // Going back once more, a language chosen there is applied before the intro follows.
+        introAgain.onBackPressedDispatcher.onBackPressed()
+        val languageAgain = start<LanguageActivity>(next(introAgain))
+        assertTrue(languageAgain.isBackFromIntroduction)
+        tap(languageRow(languageAgain, "fr"))
+        tap(languageAgain.binding.layoutToolbar.ivRight)
+        assertEquals("fr", appliedLanguages())
+        start<IntroV3Activity>(next(languageAgain))
     }
 
     @Test
@@ -178,6 +230,19 @@
         // The shortcut target passes through language to MainActivity, whose flashModeFlow holds
         // it.
         assertEquals("FLASHLIGHT", start<MainActivity>(next(language)).flashModeFlow.value)
+    }
+
+    @Test
+    fun aLanguageChosenInTheFirstRunIsAppliedAndShownInSettings() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val language = start<LanguageActivity>(next(splash))
+        tap(languageRow(language, "fr"))
+        tap(language.binding.layoutToolbar.ivRight)
+        assertEquals("fr", appliedLanguages())
+        start<IntroV3Activity>(next(language))
+
+        // Opened from settings later, the first run's choice is the checked one.
+        assertEquals("fr", start<LanguageActivity>(settingsIntent()).adapter.selectedCode)
     }
 
     @Test
